The My tab tests rest on the rule that every click starts exactly one screen, and that the rows that should open nothing really open nothing. Neither is checked today. A row that starts a second screen, or the no-parent binding row starting a screen by mistake, leaves an intent in the queue. A later check then reads it and passes or fails for the wrong row, and a stray intent after the last pair is never noticed. The tests should fail at the row that misbehaves, and whenever coming back to the tab or sharing starts a screen.

The helper rows() clicks each view id and reads one intent from the application's queue of started activities with getNextStartedActivity(). It checks that the intent is not null and that its component is the expected class. The comment there says each click must start exactly one screen because the next pair reads the next intent in the queue. Nothing enforces that. After a pair passes, whatever else the click queued stays in the queue, and the next pair reads the leftover instead of its own intent.

This matters most in the student test. The binding row is clicked outside rows() because, with no parent bound, it should only show a toast. Only the toast text is checked. Suppose that click wrongly started ParentsPwdAct. The next call, rows(main, R.id.rl_back_system, ParentsPwdAct.class), would read that stale intent and pass. The intent from the back-to-system row would then stay queued until the later rows() call for rl_my_binding reads it. So a broken binding row passes its own check, and the test fails later at the wrong row.

A second example is a row that starts two screens. Say rl_my_vip starts TMyOrderAct and then something else. The rl_my_vip pair passes today. The rl_activate pair then reads the extra intent and fails with a class mismatch that points at the wrong row. If the row is the last pair of a call and no later rows() call follows, nothing fails at all. With the new checks, the rl_my_vip pair fails at once with a message saying that more than one screen opened.

I want two small private helpers. The first returns the next started intent, so the shadowOf(RuntimeEnvironment.getApplication()) chain is written once. The second asserts that the queue is empty and takes a message, so each failure says which step left a screen behind. rows() uses the first to read its intent. After the class check, it calls the second to confirm that the click started nothing more.

The same empty-queue check fits three other steps that the comments already describe as starting nothing. The binding click without a parent "only shows a toast and starts nothing". The share row opens a share sheet that "is a dialog". refresh() runs onPause and onResume on the same MainAct and then Screens.settle(). Checking the queue after each of these turns the comments into assertions. In refresh(), it also keeps the next rows() call from picking up anything the resume started. The check in refresh() goes after Screens.settle(), so work the resume set off has had its chance to queue something.

I am not draining the queue anywhere, for example in main(). Clearing intents before the clicks would hide a screen started at the wrong time, which is the opposite of what this change is for. An empty-queue assertion at the start of the tab would depend on what Screens.signIn and Screens.myTab do, and that still has to be checked. So I leave the start of each test as it is and assert only after steps whose effect the test itself describes.

Edge cases: rows() with no pairs still returns null and never touches the queue. The intent it returns is still the one for the last pair. The extra read only runs after that intent has been taken, and it returns null when the queue is empty. Callers that read getSerializableExtra from the returned intent see no difference. No check is dropped or loosened. The toast checks stay in place, and the back-to-system toast is still read after its rows() call. Only the meaning of "exactly one" gets stricter.

The comment in rows() needs rewording, since the queue is now checked rather than merely assumed. The comment on the no-parent binding click stays true and is now backed by an assertion. The refresh() comment gains a sentence about why the queue must be empty afterwards. What the tests should pin down is plain: each listed row opens exactly its screen, and the share click, the no-parent binding click and the pause and resume open none.

@@ -74,6 +74,8 @@
         Screens.click(main, R.id.rl_my_shareapp);
         // The share sheet is a dialog and is left open while the upload below runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Being only a dialog, the sheet starts no screen of its own.
+        nothingOpened("sharing opened a screen");
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         // Screens.photo fills the stream with image bytes, sent below as a Base64 string with
         // extname jpg.
@@ -114,6 +116,8 @@
         // With no parent bound, the binding row only shows a toast and starts nothing, so it is
         // clicked directly instead of through rows().
         assertEquals("您尚未绑定家长账号", ShadowToast.getTextOfLatestToast());
+        // Anything started here would be read by the next rows() call as its own screen.
+        nothingOpened("the binding row opened a screen without a parent");
         // Without a parents' password, the back-to-system row both shows a toast and starts
         // ParentsPwdAct.
         rows(main, R.id.rl_back_system, ParentsPwdAct.class);
@@ -184,6 +188,8 @@
         // started finish before the test reads the tab.
         controller.pause().resume();
         Screens.settle();
+        // Coming back must not start a screen by itself, or the next rows() call would read it.
+        nothingOpened("coming back to the tab opened a screen");
     }
 
     /** Taps each view id and checks the screen it opens; returns the last one's intent. */
@@ -194,13 +200,25 @@
         // throws, and a pair out of order throws a ClassCastException.
         for (int i = 0; i < idsAndScreens.length; i += 2) {
             Screens.click(main, (Integer) idsAndScreens[i]);
-            // Each click must start exactly one screen, because the next pair reads the next
-            // intent in the queue.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each click must start exactly one screen: the first intent in the queue is checked
+            // against the pair, and the queue must then be empty so nothing carries over to the
+            // next pair or to the rest of the test.
+            intent = nextStarted();
             assertNotNull("nothing opened", intent);
             assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(), intent.getComponent().getClassName());
+            nothingOpened("more than one screen opened for " + intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /** Takes the next intent from the queue of started screens, or null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails with the message if any started screen is still waiting in the queue. */
+    private static void nothingOpened(String message) {
+        assertNull(message, nextStarted());
     }
 
     private static String text(MainAct main, int id) {
